The loan confirmation screen can send the same request more than once. Nothing stops the apply button from being tapped again while a submission is still waiting for its reply, so one verification code can be submitted twice. If both replies succeed, the success screen opens twice and "loan_success" is posted twice. The SMS button has the same gap: repeated taps before a reply each request another code. Each button should have at most one request pending at a time. Once a submission has failed or been rejected, the user must be able to try again.

Today the apply button's click listener reads the typed code, shows the loading dialog and calls loadKaixinConfigDetail with "kxd" and the code. Nothing records that a request is pending. The listener runs in full on every tap that gets through. The loading dialog is the only thing between the user and a second tap. It is probably modal, but it may well be dismissable with the back key, and nothing in this screen relies on it to block input.

The success branch of the submit callback has side effects that should happen exactly once. It shows "申请成功", builds a bundle with a new Product("kxd"), starts LoanSuccessActivity, calls finish() and posts "loan_success" on the default EventBus. Take two taps with "123456" typed, both answered successfully. That gives two success screens on the back stack and two "loan_success" events. Subscribers probably refresh loan state on that event, so they would do it twice. It also sends two confirmation requests for one loan, which the lender may treat as two attempts.

sendVerifyCode has the same shape. It shows the loading dialog and calls loadKaixinSendMessageDetail with no record of a request in flight. Two taps before the reply mean two SMS requests. When both succeed, messageButton.start() runs twice and the "验证码已经发送到…" toast shows twice. The user may then receive two different codes and not know which one is valid.

The fix I want rests on two boolean fields, one per action: submitting for the apply flow and sendingCode for the SMS flow. Each click handler returns at once while its flag is set. The flag is set just before the request goes out. For the apply flow I also disable applyButton, so the user can see that the tap was taken. I don't do that for messageButton. GetMessageButton has its own start and stop behaviour and probably manages its enabled state during the countdown, so changing its enabled state from outside could fight that. A plain flag is enough there.

The flags have to be reset in the right places. For submitting, the reset goes in a small private helper that clears the flag and re-enables applyButton. It is called in two places: when isSuccess returns false, and in onRequestFail. On success I deliberately leave the flag set and the button disabled. The activity is finishing and the success screen is on its way, so there is nothing more to submit. If the flag were cleared there, a tap landing before the activity is actually gone would start the whole thing again.

For sendingCode, the reset goes right after hideLoadingDialog in the result handler, before the isSuccess branch, and in onRequestFail. After a successful send, messageButton.start() still runs, and its own countdown governs when the user may ask again. After an unsuccessful result, stop() still runs as now. After a network failure the button is still left as it was, as the existing comment says. The only difference is that a new tap is accepted again.

Why not rely on the loading dialog or on GetMessageButton alone? The dialog's modality is a property of another class that this screen does not control. The button's countdown only starts after a successful reply, so the window between tap and reply is exactly the unprotected one. Why not drop the tap only while the dialog is showing? That would tie correctness to UI state instead of to the request itself.

There are some edge cases. The empty-code check stays ahead of the flag. An empty code still only shows "请输入验证码", and since it sends nothing it never sets submitting or disables the button. The submitting check comes before reading the code at all, so an ignored tap shows no toast. An unsuccessful submit, for example a wrong code, re-enables the button and lets the user correct the code and try again. onDestroy still calls messageButton.stop(). The flags need nothing there because the activity is going away. Callers that start this screen with their bundle are unaffected, because setUpDatas and the extras it reads do not change.

Some comments must follow. The class header should say that each button has at most one request pending and that the apply button stays disabled until a submit fails or is rejected. The Javadoc on sendVerifyCode should mention that taps are ignored while a code request is pending. The two new fields get short comments in the file's style.

Worked through, with code "123456" and two quick taps on apply: today there are two loadKaixinConfigDetail calls, and with two successful replies two LoanSuccessActivity starts and two "loan_success" posts. Under the new lines the first tap sets submitting and disables the button. The second tap returns at once, so there is one request, one success screen and one post. If the one reply is unsuccessful, the helper re-enables the button and a later tap sends again. A test should pin down three things. A second tap while pending sends nothing. A failure or unsuccessful reply allows a new request on both buttons. A successful submit leaves the apply button disabled.

@@ -5,7 +5,8 @@
  * handleResult hides the loading dialog first, then checks the reply with isSuccess. A successful
  * submit opens the loan success screen, finishes this one and posts "loan_success" on the default
  * EventBus. messageButton is started after a code is sent, and stopped after a failed send and in
- * onDestroy.
+ * onDestroy. Each button has at most one request pending: taps while its request waits for a
+ * reply are ignored, and the apply button stays disabled until a submit fails or is rejected.
  */
 package com.iot.glb.ui.loan.api.organ.kaixingdai;
 
@@ -44,6 +45,10 @@
 	private Button applyButton;
 	
 	private HashMap<String, String> kxdData;
+	// True while a submit request waits for its reply; taps on applyButton are ignored then.
+	private boolean submitting;
+	// True while a code request waits for its reply; taps on messageButton are ignored then.
+	private boolean sendingCode;
 	
 	@Override
 	protected void setUpViews() {
@@ -89,11 +94,18 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a submit is still waiting for its reply is ignored, so one code cannot
+				// open the success screen or post "loan_success" twice.
+				if (submitting) {
+					return;
+				}
 				String code = codeEdit.getText().toString();
 				// An empty code only shows a toast, and no request is sent.
 				if (TextUtils.isEmpty(code)) {
 					showToastLong("请输入验证码");
 				} else {
+					submitting = true;
+					applyButton.setEnabled(false);
 					KaiXinOrderConfirmActivity.this.showLoadingDialog();
 					// The typed code is sent with the tag "kxd"; the loading dialog shown above is
 					// hidden in both the success and the failure callback.
@@ -123,12 +135,17 @@
                                 // The string event is posted after finish() for subscribers of the
                                 // default EventBus.
                                 EventBus.getDefault().post("loan_success");
+                            } else {
+                                // A rejected submit lets the user correct the code and try again;
+                                // after a success the button stays disabled while the screen closes.
+                                endSubmit();
                             }
                         }
 
                         @Override
                         public void onRequestFail(Exception e) {
                             KaiXinOrderConfirmActivity.this.hideLoadingDialog();
+                            endSubmit();
                         }
                     });
 				}
@@ -137,10 +154,24 @@
 	}
 	
 	/**
+	 * Lets the user submit again after a submit request failed or was not successful.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		applyButton.setEnabled(true);
+	}
+
+	/**
 	 * Requests an SMS code for "kxd". The phone number in the success toast is read back from
-	 * mobileView, so it is whatever setUpDatas displayed.
+	 * mobileView, so it is whatever setUpDatas displayed. Taps while a code request is still
+	 * waiting for its reply are ignored.
 	 */
 	private void sendVerifyCode() {
+		// A second tap before the reply would request another SMS and start the countdown again.
+		if (sendingCode) {
+			return;
+		}
+		sendingCode = true;
 		showLoadingDialog();
 		HttpRequestUtils.loadKaixinSendMessageDetail("kxd" , KaiXinOrderConfirmActivity.this.context, KaiXinOrderConfirmActivity.this.tag , new LoadRequestController.OnRequestListener() {
             @Override
@@ -150,6 +181,7 @@
 
             public void handleResult(BaseResult<HashMap<String, String>> result) {
             	KaiXinOrderConfirmActivity.this.hideLoadingDialog();
+            	sendingCode = false;
                 boolean isSuccess = isSuccess(result);
                 if (isSuccess) {
                 	KaiXinOrderConfirmActivity.this.messageButton.start();
@@ -164,6 +196,7 @@
             @Override
             public void onRequestFail(Exception e) {
             	KaiXinOrderConfirmActivity.this.hideLoadingDialog();
+            	sendingCode = false;
             }
         });
 	}
